When the navigation drawer is open over the street-light page and the user presses back, the drawer stays open. The web view instead steps back in its history, or the host handles the press itself, behind the open drawer. Back should first close an open drawer, as it does on other drawer screens. Only when no drawer is open should it navigate the page or leave.

The fragment builds an ActionBarDrawerToggle for the host activity's DrawerLayout in setupView(). The toggle's onDrawerOpened and onDrawerClosed overrides call the toggle's own handling and then repeat openDrawer or closeDrawer on the same view. The back press reaches the fragment through isReady(). That method only asks the web view whether it can go back: if so it calls goBack() and returns true, otherwise it returns false. The host then probably does its default back handling. Nothing in this path looks at the drawer. So with the drawer open and some web history present, a back press navigates the page hidden underneath while the drawer stays where it is. With no history the press falls through to the host, and the drawer is still open.

The fix needs the fragment to know whether a drawer is open and which view it is. The toggle already gets exactly that from its overrides, so I keep two fields. The first holds the DrawerLayout found in setupView(). The second holds the drawer view: set in onDrawerOpened and cleared in onDrawerClosed. In isReady() an open drawer view wins: the fragment closes it and returns true so the host does nothing more. Only after that does the existing canGoBack()/goBack() logic run, unchanged.

I prefer this to asking the layout with isDrawerOpen(gravity). That call needs the drawer's gravity, and nothing here says whether the drawer sits at the start or the end edge. The callbacks hand over the real view, and closeDrawer(View) already works with it. I keep the local final drawerLayout because the anonymous toggle still uses it. I only copy it into the field, and I update the comment over the overrides so it also describes the tracking.

Edge cases: onDrawerOpened fires only once the drawer has settled open. A back press during the opening slide therefore still goes to the web view, which matches how the toggle itself treats the state. If the drawer is already open when setupView() runs, the field stays null until the next open or close callback. That is a small gap I accept rather than guess a gravity. Closing the drawer from isReady() fires onDrawerClosed, which clears the field, so the next back press goes to the web history as before. The field for the layout is always set before the toggle exists, so it is never null when the drawer view is set. A test should open the drawer and send back: the drawer closes, the web view URL is unchanged, and isReady() returns true. A second back with the drawer closed should then call goBack() if there is history.

For example, say the user has moved from the login page to the home page and opened the drawer. Today back returns true after goBack(), so the login page appears behind a still-open drawer. With the fix, back returns true after closing the drawer, and the home page stays. Another case: the drawer is open on the first page with no history. Today isReady() returns false and the host probably leaves the screen. With the fix it returns true and only the drawer closes.

@@ -49,25 +49,33 @@
     public void onWebTitleReceived(String title) {
     }
 
+    // The host activity's drawer, and the drawer view that is currently open, if any, so that a
+    // back press can close it before touching the web view's history.
+    private DrawerLayout mDrawerLayout;
+    private View mOpenDrawerView;
+
     @Override
     protected void setupView() {
         getBinding().toolbar.setTitle(getString(R.string.streetLight));
         // The drawer belongs to the host activity, so that activity must contain a DrawerLayout
         // with this id before setupView() runs.
         final DrawerLayout drawerLayout = ((DrawerLayout) getActivity().findViewById(R.id.main_drawer));
+        mDrawerLayout = drawerLayout;
         ActionBarDrawerToggle draw = new ActionBarDrawerToggle(getActivity(), drawerLayout, getBinding().toolbar,
                 R.string.drawerOpen, R.string.drawerClose) {
             // After the toggle's own handling, the drawer is explicitly told to close, or below to
-            // open, for the same view.
+            // open, for the same view, and the open drawer view is forgotten or remembered.
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                mOpenDrawerView = null;
                 drawerLayout.closeDrawer(drawerView);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                mOpenDrawerView = drawerView;
                 drawerLayout.openDrawer(drawerView);
             }
         };
@@ -82,6 +90,11 @@
 
     @Override
     public boolean isReady() {
+        // An open drawer takes the back press first, so the page behind it does not change unseen.
+        if (mOpenDrawerView != null) {
+            mDrawerLayout.closeDrawer(mOpenDrawerView);
+            return true;
+        }
         if (getBinding().webView.canGoBack()) {
             getBinding().webView.goBack();
             return true;
